The camera settings screen can be told whether to display the storage progress bar, but not how full the storage is. Nothing warns a user who is about to run out of space either.

Expose the used share of the camera's storage as a whole percentage that the screen can bind to, and a low-storage warning that is on once that percentage reaches 90. When the progress bar is hidden, or the reported sizes make no sense, the percentage should be 0 and the warning off, so nothing from a previously shown camera lingers. Existing texts and visibility flags must behave as before.

The view model already treats storage as something to draw: `showProgress` is an `ObservableBoolean` that controls whether the progress bar is visible. Beside it there are flags for the update, the format button and the picture, but none of these fields says how far the bar should be filled or whether space is running short. A layout that wants either has to work it out from the camera model itself, although the rest of the display state is prepared here.

I want two more observables next to the existing flags. `storageUsedPercent` is an `ObservableInt` holding 0 to 100, which suits a progress bar directly, and `showStorageLow` is an `ObservableBoolean` like its neighbours. The threshold becomes `LOW_STORAGE_PERCENT`, set to 90. I derive the warning from the rounded percentage rather than from the raw sizes, so the screen can never display 90 percent without the warning. The price is that a camera at about 89.6 percent already counts as low, which I accept.

The main question is where to set them. Progress visibility depends on more than the storage value, because the Wi-Fi type also plays a part, so setting the new values beside each `showProgress` assignment would spread the same decision over several branches. Instead I wait until that decision is final, just before the firmware text is filled, and read `showProgress.get()` once. If the bar is visible, I compute the percentage and the flag. If it is hidden, I set 0 and false explicitly. Without that reset, a model with unknown storage arriving after a nearly full camera would leave the old warning on.

Take 15360 free out of 61440, with the bar visible. Today the storage fields can only give the free and total sizes as text and say that the bar is shown. With the new code the free share is 0.25, the used share is 0.75, `storageUsedPercent` becomes 75 and `showStorageLow` stays false. With 3072 free out of the same total, the used share is 0.95, so the percentage is 95 and the warning turns on.

The sizes themselves need some care. A total of 0 is not the unknown marker of -1, so the bar can be visible for it, and 0 divided by 0 gives NaN, on which `roundToInt` throws. The helper therefore returns 0 for any total that is not positive. A negative free size gets the same answer, because otherwise a free value of -1 would round to 100 percent used and raise a false alarm. If the free size exceeds the total, the result would be negative, so I clamp it to 0.

I considered adding a formatted text instead, in the manner of the other storage strings. That would need a new label resource, and a layout would still need a number for the bar. An integer serves both purposes, since a layout can format it however it likes. The helper takes the `CameraInfoModel` and stays private, because only the observables are meant for the screen.

Existing users are unaffected. The settings binding holds a `CameraSettingViewModel`, and the injection code creates it with no arguments; both keep working, since the constructor does not change and the new fields have defaults of 0 and false. The layout still has to bind the two new fields before a user sees anything, and that is separate work. The class comment describes what `setCameraInfoModel` derives, so it should mention the new step as well.

Tests should pin the boundary: 6144 free out of 61440 gives 90 and the warning, while 6800 free gives 89 and no warning. They should also cover a total of 0, a negative free size, and a free size larger than the total, all of which must give 0 without an exception. The most important case is a sequence on one instance: first a nearly full camera, then one with a total of -1, after which the percentage must be 0 and the warning off. The same check belongs to a switch to `WIFI_THETA_SC`, where the bar is hidden even when the sizes are known.

@@ -2,7 +2,8 @@
  * Turns a CameraInfoModel into observable display strings and visibility flags that a camera
  * settings screen binds to. setCameraInfoModel is the only method that writes them: it fills the
  * brand, Wi-Fi name, storage and firmware text, then sets progress and picture visibility from the
- * storage value and the Wi-Fi type. Its last step splits the firmware version on dots and, for two
+ * storage value and the Wi-Fi type. From the final progress visibility it derives the used storage
+ * percentage and the low-storage warning. Its last step splits the firmware version on dots and, for two
  * camera names, compares it with a fixed target version to decide whether to offer an update.
  * Fields keep their values between calls, so a later call overwrites only what its branches reach.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.telveza.vrhouse.capture.others.CameraInfoModel
 import com.telveza.vrhouse.capture.others.WifiEnum
 import com.telveza.vrhouse.capture.utils.WifiUtil
@@ -40,6 +42,17 @@
     var showUpdate: ObservableBoolean = ObservableBoolean(false)
     var changeFormatClickable: ObservableBoolean = ObservableBoolean(false)
     var showPicture: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Used share of the camera storage, from 0 to 100. It is 0 while the progress bar is hidden.
+     */
+    var storageUsedPercent: ObservableInt = ObservableInt(0)
+    var showStorageLow: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The low-storage warning is shown from this used percentage upwards.
+     */
+    val LOW_STORAGE_PERCENT: Int = 90
 
     /**
      * An update is offered whenever the camera's version differs from these in any dot-separated
@@ -90,6 +103,17 @@
             }
         }
 
+        // showProgress is final here: it is false for unknown storage and on WIFI_THETA_SC. Both
+        // values are reset in that case, so nothing is left over from an earlier camera.
+        if (showProgress.get()) {
+            val usedPercent = usedStoragePercent(cameraInfoModel)
+            storageUsedPercent.set(usedPercent)
+            showStorageLow.set(usedPercent >= LOW_STORAGE_PERCENT)
+        } else {
+            storageUsedPercent.set(0)
+            showStorageLow.set(false)
+        }
+
         // Because of uppercase, a "v" or "V" anywhere counts. "1.18.48" is shown as "v 1.18.48",
         // with a space the comparison below does not use.
         if (cameraInfoModel.firmwareVersion.uppercase().contains("V")) {
@@ -129,6 +153,20 @@
     }
 
     /**
+     * Returns the used storage as a rounded percentage. For example, 15360 free of 61440 gives 75.
+     * A total that is not positive or a negative free size gives 0.
+     */
+    private fun usedStoragePercent(cameraInfoModel: CameraInfoModel): Int {
+        val free = cameraInfoModel.freeStorageUnitM
+        val total = cameraInfoModel.totalStorageUnitM
+        if (total <= 0f || free < 0f) {
+            return 0
+        }
+        // A free size above the total would give a negative percentage.
+        return ((1f - free / total) * 100f).roundToInt().coerceAtLeast(0)
+    }
+
+    /**
      * Returns true only when both lists have the same length and equal strings at every index.
      * Parts are not compared as numbers, so "048" differs from "48".
      */
